When the post list has been scrolled to its real end, releasing at the bottom still requests the next page number. Nothing new arrives, the spinner just vanishes, and the page counter keeps climbing with every attempt. The home tab should notice when a requested page brings no new posts and tell the user there is nothing more. The page counter should stay at the last page that actually had content.

Today the ScrollView touch listener increments mMaxPage and calls JsonFromServer.getPostListJson("10", ...) each time a move-then-release ends at the bottom. The answer comes back through onHomeListData, which hides the spinner row and rebuilds the adapter from LocalCached.mHomePostList. onHomeListData has no idea whether it is answering a page request, so it cannot tell "more posts arrived" from "nothing arrived". At the end of the list the map size stays the same, the adapter is refilled with the same rows, and mMaxPage has already moved on. A user who keeps pulling up gets no feedback, and the app asks for pages 4, 5, 6 and so on, which are all past the end.

I want two pieces of state kept next to mMaxPage. The first is a flag that says a bottom release has asked for a page and is waiting for it. The second is the map size at the moment of that request. The touch handler records both just before it sends the request. onHomeListData then checks the flag, clears it, and compares the current size with the recorded one. If the map has not grown, the page was empty or only repeated posts already in the map. In that case I step mMaxPage back by one and show a short toast in the file's own style, with a Chinese message like the existing "刷啊刷~". Comparing sizes is better than inspecting the raw response, because the response is parsed elsewhere and this class only ever sees the cached map. The flag keeps page 1 loads from loadData out of the check, which matters for the refresh path.

Example one: the map holds 20 posts and mMaxPage is 2. The user releases at the bottom, so page 3 is requested with a recorded count of 20. If the answer adds nothing, the map still holds 20. Right now mMaxPage stays at 3, and the next release asks for page 4. With the change, 20 <= 20 holds, so mMaxPage goes back to 2, the toast appears, and the next release asks for page 3 again. That means posts published later are still picked up. Example two: page 3 brings 10 new posts and the size becomes 30. 30 > 20, so nothing changes beyond clearing the flag.

For edge cases, I do not block further releases while a page is pending. If a request fails and never reaches onHomeListData, a blocking flag would freeze paging for good. With two quick releases, the second overwrites the recorded count. Only the first answer that arrives is checked, and it rolls back at most one step. Because each rollback follows an increment, mMaxPage cannot drop below 1. The javadoc on mMaxPage says it grows by one per bottom release, so that comment has to change too.

A test should load a fixed map, simulate a bottom release, and call onHomeListData with the map unchanged. mMaxPage should return to its earlier value. Calling onHomeListData with a grown map should leave mMaxPage alone. A page 1 result with no pending request should never decrement mMaxPage.

@@ -74,10 +74,17 @@
 	private PullDownScrollView mPullDownScrollView;
 	AsynHtmlLoader mHtmlLoader = null;
 	/**
-	 * Last page requested for the post list. It starts at 1, the page that loadData asks for, and
-	 * grows by one per bottom release.
+	 * Last page requested for the post list. It starts at 1, the page that loadData asks for,
+	 * grows by one per bottom release, and steps back by one when that page brings no new posts.
 	 */
 	int mMaxPage = 1; // 当前最大分页
+	/**
+	 * True while a page requested by a bottom release has not yet been answered through
+	 * onHomeListData.
+	 */
+	boolean mWaitingNextPage = false;
+	/** Size of LocalCached.mHomePostList when the last next page was requested. */
+	int mPostCountBeforePage = 0;
 	BottomBar mBottomBar;
 	LinearLayout mNextPageProgress; //小圈圈
 	int testProgress = 0;
@@ -206,6 +213,8 @@
 		            // time and the spinner row is shown.
 		            if (view.getMeasuredHeight() <= v.getScrollY() + v.getHeight()) {
 		            	mMaxPage++;
+		            	mPostCountBeforePage = LocalCached.mHomePostList.size();
+		            	mWaitingNextPage = true;
 		            	JsonFromServer.getPostListJson("10", Integer.toString(mMaxPage));
 		            	showBottomProgress(true);
 		            }
@@ -396,6 +405,17 @@
 		// as it was when the map is empty.
 		showBottomProgress(false);
 		int nSize = LocalCached.mHomePostList.size();
+		if (mWaitingNextPage)
+		{
+			mWaitingNextPage = false;
+			// No new posts means the requested page is past the end; step back so the next
+			// release asks for the same page again, and tell the user.
+			if (nSize <= mPostCountBeforePage)
+			{
+				mMaxPage--;
+				Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+			}
+		}
 		if (nSize > 0)
 		{
 			mHomeListAdapter.init();
